SQLiteInfo describes which database file a registration points at, but it gives callers no way to act on that file. Code that has to check whether the database has been created, see how much space it takes, make sure a custom database's folder exists before opening it, or wipe the database for a reset has to rebuild the path logic itself. It also has to remember SQLite's side files. Callers should get these operations from the registration object. They should work the same way for databases in the app's own directory and for custom file locations, and count the side files that belong to the database.

SQLiteInfo is a parameter holder. Its two main constructors end up with the same thing: a non-null `file`. The Context form gets it from `context.getDatabasePath(name)` and the File form takes it as passed. Past that point the class only hands the `File` back through `getDBFile()`. In the program, the application builds an instance with a context, "databases.db" and version 1, and then passes only the name and version on to its open helper. The manager's `init` takes the instance as a whole. Neither of them can ask the object anything about the database on disk.

The class is the one place that already knows the exact path and whether the database is self-owned or custom. That makes it the natural home for file-level operations on the registered database. If they live anywhere else, every caller rebuilds the same path handling. The easy mistake is to treat the `.db` file as the whole database. SQLite keeps a rollback journal next to it with the `-journal` suffix, and in WAL mode it keeps `-wal` and `-shm` files too. A reset that deletes only the main file can leave a stale WAL behind, and SQLite could later try to replay that WAL against a fresh database.

I want five behaviours, all resting on `file`. The first tells whether the database file exists as a regular file. The second lists the companion files. The third adds up the bytes used by the database and its companions. The fourth makes sure the parent directory exists. The fifth deletes the database together with its companions. The suffixes go in one private static array next to `TAG`, so that listing, size and deletion all agree on which side files count.

For the existence check I use `file.isFile()` and not `file.exists()`. The reason is the empty-name case. The Context constructor only logs an exception when `name` is empty and keeps going. `getDatabasePath("")` then probably resolves to the databases directory itself. An `exists()` built on `File.exists()` would return true for that directory, which is wrong for a database check. `isFile()` returns false when nothing is there and false for a directory, and that is what callers mean.

The companion files are built by appending each suffix to `file.getPath()`, which is how SQLite names them. I also use `getPath()` rather than the absolute path, so a relative custom file yields relative companions. For a File-form registration of a/b/app.db, the list is a/b/app.db-journal, a/b/app.db-wal and a/b/app.db-shm, in that order. The method does not filter by existence. Its callers decide what to do with missing files, and the documentation says so.

The size is the main file's length if it is a regular file, plus the length of each companion that is a regular file. Missing files add zero, so a database that was never created reports 0 and does not fail. `File.length()` already returns 0 for missing files. I still guard with `isFile()`, so that a directory in the empty-name case does not add some platform-dependent value.

Directory preparation matters mostly for the File form. A custom location such as a/b/app.db may sit in a folder nobody has created yet, and opening the database there would fail. I take the parent of the absolute file, because a bare relative name like app.db has a null `getParentFile()` but does live in a real directory. If the parent is already a directory, the method returns true. Otherwise it calls `mkdirs()`. That call can return false when another thread creates the folder at the same moment, so a false result counts as failure only if the directory is still missing afterwards. A real failure is reported with `Logger.printException`, the same way the constructor reports a bad name, and the method returns false. For a self-owned database the directory normally exists already, so the method returns true at once.

For deletion I thought about calling `context.deleteDatabase(DBName)` when the registration is self-owned. That would split the behaviour into two paths. It would also depend on `context`, which the File form leaves null. Deleting `file` and its companions by hand gives one code path for both forms, and it removes exactly what the other new methods report. A small private static helper deletes a single file. It treats "already absent" as success, logs when `delete()` fails, and returns whether the file is gone. The delete method calls it on the main file and on every companion. It combines the results with a non-short-circuit `&=`, so one failure does not leave the remaining companions untouched.

The empty-name case needs an explicit guard in deletion. If `file` is the databases directory, a blind `delete()` would remove that directory whenever it happens to be empty. So the method first checks `file.isDirectory()`, logs an `IllegalStateException` naming the path, and returns false without touching anything. The javadoc also says the connection has to be closed before deleting, because SQLite may still hold the WAL open.

Two example cases show the difference. Take a Context registration with "databases.db". Before the first open, nothing can be asked of the instance today. With the change, `exists()` is false, the total size is 0, directory preparation returns true, and deletion returns true because every file is already absent. After the app has opened the database in WAL mode, `exists()` is true. The total size is the main file's length plus the `-wal` and `-shm` lengths, and the missing `-journal` adds nothing. Deletion removes all three existing files and returns true. Now take a File registration of a/b/app.db where folder b does not exist. Today an open there fails unless the caller thinks of creating the folder. With the change, directory preparation creates a/b under the working directory's absolute path and returns true.

Nothing that exists today changes. The constructors, getters and `toString` keep their behaviour, `isEmptyString` keeps its rule, and the application's use of `getDBName()` and `getVersion()` compiles and returns the same values. The new members are all additions. None of them reads `context`, so they work the same way for File-form instances, where `context` stays null. I also update the class javadoc to say that the object now offers these file operations, and the comment on `file` to say that the side files live next to it under suffixed names.

A test should pin the following. The companion order and names for a given path. `exists()` being false for a directory and for a missing file. The size summing only regular files, with 0 for an absent database. Directory preparation creating nested folders and returning true when they already exist. Deletion removing the main file and every companion, returning true when nothing was there, and refusing with false while leaving the directory in place when `file` is a directory. Deletion returning false when one file cannot be removed also belongs in a test, though it depends on platform file permissions.

@@ -8,6 +8,7 @@
 
 /**
  * SQLite注册对象<br>
+ * 提供数据库文件的存在判断、空间统计、目录准备及删除（含附属文件）<br>
  * 参数封装对象
  */
 public class SQLiteInfo {
@@ -18,6 +19,11 @@
 	private static final String TAG = SQLiteInfo.class.getSimpleName();
 
 	/**
+	 * SQLite附属文件后缀（回滚日志、预写日志、共享内存）
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal" , "-wal" , "-shm"};
+
+	/**
 	 * Only the Context constructors set this; in the File form it stays null.
 	 */
 	protected Context context = null;
@@ -30,7 +36,7 @@
 	 */
 	protected String DBName = null;
 	/**
-	 * 数据库文件
+	 * 数据库文件，附属文件（-journal、-wal、-shm）与其同目录同名加后缀
 	 */
 	protected File file = null;
 	/**
@@ -162,6 +168,21 @@
 	}
 
 	/**
+	 * 删除文件，不存在视为成功
+	 * 
+	 * @param target
+	 *            文件
+	 * @return true已不存在 false删除失败
+	 */
+	private static boolean deleteIfExists(File target)
+	{
+		if(!target.exists()) return true;
+		if(target.delete()) return true;
+		Logger.printException(new IllegalStateException("delete failed:" + target.getPath()));
+		return false;
+	}
+
+	/**
 	 * 获取数据库版本
 	 * 
 	 * @return 数据库版本
@@ -192,6 +213,46 @@
 	}
 
 	/**
+	 * 数据库文件是否存在（目录不算）
+	 * 
+	 * @return true存在 false不存在
+	 */
+	public boolean exists()
+	{
+		return file.isFile();
+	}
+
+	/**
+	 * 获取数据库附属文件（-journal、-wal、-shm），不判断是否存在
+	 * 
+	 * @return 附属文件
+	 */
+	public File[] getCompanionFiles()
+	{
+		File[] companions = new File[COMPANION_SUFFIXES.length];
+		for(int i = 0 ; i < COMPANION_SUFFIXES.length ; i++)
+		{
+			companions[i] = new File(file.getPath() + COMPANION_SUFFIXES[i]);
+		}
+		return companions;
+	}
+
+	/**
+	 * 获取数据库占用空间，含附属文件
+	 * 
+	 * @return 字节数，文件均不存在时为0
+	 */
+	public long getTotalLength()
+	{
+		long total = file.isFile() ? file.length() : 0L;
+		for(File companion : getCompanionFiles())
+		{
+			if(companion.isFile()) total += companion.length();
+		}
+		return total;
+	}
+
+	/**
 	 * 获取用户名
 	 * 
 	 * @return 用户名
@@ -219,6 +280,50 @@
 	public boolean isSelfDB()
 	{
 		return isSelfDB;
+	}
+
+	/**
+	 * 创建数据库文件所在目录<br>
+	 * 自定义库的目录可能尚不存在，打开前调用
+	 * 
+	 * @return true目录已存在或创建成功 false创建失败
+	 */
+	public boolean ensureParentDirectory()
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory()) return true;
+
+		boolean created = parent.mkdirs();
+		// 并发创建时 mkdirs 可能返回false，但目录已存在
+		if(!created && !parent.isDirectory())
+		{
+			Logger.printException(new IllegalStateException("mkdirs failed:" + parent.getPath()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除数据库文件及附属文件<br>
+	 * 调用前需先关闭数据库连接
+	 * 
+	 * @return true数据库文件及附属文件均已不存在 false有文件删除失败
+	 */
+	public boolean deleteDatabase()
+	{
+		// 名称为空时文件可能指向目录，拒绝删除
+		if(file.isDirectory())
+		{
+			Logger.printException(new IllegalStateException("not a database file:" + file.getPath()));
+			return false;
+		}
+
+		boolean deleted = deleteIfExists(file);
+		for(File companion : getCompanionFiles())
+		{
+			deleted &= deleteIfExists(companion);
+		}
+		return deleted;
 	}
 
 	@Override
